The remote-key test works with a home that has only one TV and one set-top box. A page that addressed its key presses to any device of the right type, rather than the one the user opened, would still pass. Homes with two TVs or two boxes are ordinary, so we want coverage that control and learn requests reach the opened device when another of the same type exists.

The header comment describes the scenario we have: "both" devices are read back, the TV page's volume-up key must send command 15 with order 310113, and a long press on the set-top box's home key must send command 25 with order 310241. The learning request is matched on cmd 25 together with stbId, and then its order is checked. That pins the key code well, but says little about the target, because there is no second box that could be addressed by mistake.

Take a learn page that looks up the last device of type 32 instead of using the one it was opened for. With a single box whose id is, say, A, the lookup yields A, the request carries A, and the present assertions hold. With boxes A and B, added in that order, and A opened, the same page would send B. The new case then finds the request and fails on the comparison of deviceId, expected A but got B. For the TVs I open the one added last, so a page that always takes the first TV fails in the same way. A correct page sends the opened id in both halves.

I prefer a separate test to adding more devices to the current one. The current one stays the simple statement of which code belongs to which key, and a failure in the new one points straight at addressing. Opening the last TV but the first box covers both likely wrong lookups without pressing each key twice. It does leave a gap: a box page that always takes the first box, or a TV page that always takes the last TV, would get through. I accept that, as each press costs another page and another wait.

The matching has to differ from the present style. If I filtered on the expected deviceId, a request sent to the wrong box would never match, and the failure would read as if nothing had been sent. So the new case filters on cmd and order, and compares deviceId afterwards. The not-null check then means that no such request came at all, while a wrong id shows up with both values. This relies on the stand-in home starting each test with no earlier requests, which setUp and tearDown probably ensure through start and stop.

The pages are still reached through openDeviceActivity and startIrLearn, since the intent those calls start is probably where the device's identity travels. The new case builds the pages directly from the started intents and does not repeat the class check, so the header needs to say so beside its sentence about checking each intent. It should also mention the second scenario. Key codes and command numbers stay as they are, and the existing assertions are untouched.

@@ -3,7 +3,9 @@
  * back from DeviceDao2 afterwards. The TV page is reached through ActivityTool's router, and its
  * volume-up key must send command 15 with order 310113. The set-top box's learn page is reached
  * through ActivityTool.startIrLearn, and a long press on its home key must send command 25 with
- * order 310241. Each started intent is checked for its class and then built by hand.
+ * order 310241. Each started intent is checked for its class and then built by hand. A second
+ * test adds two devices of each type and checks that each request carries the id of the opened
+ * one; it builds the pages straight from the started intents.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -85,4 +87,36 @@
         assertNotNull("learning the set-top-box key reached no hub", learning);
         assertEquals("310241", learning.optString("order"));
     }
+
+    @Test
+    public void keysAddressTheOpenedOneOfTwoDevicesOfAType() throws Exception {
+        StandInHome.addDevice(6, "Living room TV", StandInHome.ROOM_1);
+        String lastTvId = StandInHome.addDevice(6, "Bedroom TV", StandInHome.ROOM_1);
+        String firstStbId = StandInHome.addDevice(32, "Living room box", StandInHome.ROOM_1);
+        StandInHome.addDevice(32, "Bedroom box", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+
+        // The TV added last is opened, so a page that takes the first TV it finds fails here.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityTool.openDeviceActivity(home, DeviceDao2.getInstance().getDevice(lastTvId)));
+        Intent tvIntent = shadowOf(home).getNextStartedActivity();
+        TVControllerActivity tv = Robolectric.buildActivity(TVControllerActivity.class, tvIntent).setup().get();
+        tv.findViewById(R.id.irButtonVolumeAdd).performClick();
+
+        // Matched by order, not by deviceId, so that a request for the wrong device is found too.
+        JSONObject control = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "310113".equals(r.optString("order")));
+        assertNotNull("the TV key sent nothing", control);
+        assertEquals(lastTvId, control.optString("deviceId"));
+
+        // The set-top box added first is opened, for a page that takes the last one it finds.
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityTool.startIrLearn(settings, 2, DeviceDao2.getInstance().getDevice(firstStbId)));
+        Intent learnIntent = shadowOf(settings).getNextStartedActivity();
+        STBIrLearnActivity learn = Robolectric.buildActivity(STBIrLearnActivity.class, learnIntent).setup().get();
+        learn.findViewById(R.id.irButtonHome).performLongClick();
+
+        JSONObject learning = StandInHome.awaitRequest(r -> r.optInt("cmd") == 25 && "310241".equals(r.optString("order")));
+        assertNotNull("learning the set-top-box key reached no hub", learning);
+        assertEquals(firstStbId, learning.optString("deviceId"));
+    }
 }
